The term detail page copes poorly with being recreated or reused. After a rotation or any other recreation, it adds a second detail fragment on top of the one the system has already restored. The restored fragment no longer passes its results to the share popup. The page also cannot be told to show a different term while it is running: a new Intent is ignored.

Wanted:
- A recreated page shows exactly one detail fragment for the term it was last showing, and sharing still works.
- Callers can ask the Navigator, through a setSingleTop option, to reuse a detail page already on top. That page then switches to the new term, with a clean share popup.

At present onCreate binds the views and calls initData. initData reads the term and the source from the launching Intent, builds the DetailMorePopupWindow and then calls initFragments. initFragments always creates a fresh TermDetailFragment from a Bundle and adds it to container_main. The `isAdded()` check next to that add is meaningless, because the instance was created one line earlier and can never be added yet. The comment there even admits that the add "normally happens".

That is wrong whenever the activity is recreated, for example on a configuration change or after process death. By the time our onCreate runs, `super.onCreate(savedInstanceState)` has already made the FragmentManager put the previous fragment back into container_main. initFragments then adds a second fragment into the same container, so two detail pages overlap.

Only the new fragment gets a ShareLoadDataHandler. The restored one probably has no handler, since a handler is a plain object set through a setter and is not part of saved state. If it was somehow retained, its handler points at the destroyed activity's popup. Either way, its loads never reach the current share popup.

Take a concrete case. The page is launched with the term "春风" and the device is rotated. Today container_main ends up with two TermDetailFragment instances for "春风". The restored one loads but feeds nothing into detailMorePopup.

With the new code, initFragments first looks the fragment up by a fixed tag. The FragmentManager restores fragments under the tag they were added with, so a restored fragment is found, kept as mDetailFragment, and given a fresh ShareLoadDataHandler bound to this activity. No transaction is run. Only when nothing is found does it build a new fragment, which is now added with that tag so a later recreation can find it.

Attaching the handler in onCreate should be early enough. The restored fragment's view and its data load most likely happen in the later lifecycle steps that the activity dispatches after onCreate returns. That still has to be checked against TermDetailFragment.

I prefer the tag lookup to branching on `savedInstanceState != null`. The tag lookup asks the FragmentManager directly what it holds, and it falls back to adding a fresh fragment if, for some reason, nothing was restored. A `savedInstanceState` branch would instead assume that restoration always succeeded.

The second gap is reuse. Nothing in the activity overrides onNewIntent. Suppose an Intent reaches a running instance, for example because the caller set FLAG_ACTIVITY_SINGLE_TOP. Today that Intent is silently dropped: getIntent still returns the old one and the page keeps showing "春风" even though "秋月" was asked for.

I am adding an onNewIntent that reads "intent_chinese_term" and "from" from the new Intent. It ignores an empty term and ignores the term already shown. Otherwise it calls setIntent, rebuilds mChineseWord and from, and swaps the fragment.

For the swap I am pulling the fragment-adding half of initFragments into its own method, which both paths use. That method removes the current mDetailFragment if one exists and adds the new fragment under the same tag, all in one transaction. It attaches the handler before commitAllowingStateLoss, as before.

I remove the old fragment whenever it is non-null, rather than only when `isAdded()` is true. The commit is asynchronous, so a second new Intent arriving before the first commit has executed would otherwise leave two fragments behind. The remove and add operations run in order inside the same manager, so removing a fragment whose add is still pending is harmless.

The popup needs care on a term switch. Its share entity and bitmap are filled in by the handler from the previous term's load, and the query text was set from the previous name. Without a reset, tapping "more" right after switching would share "春风" while the page shows "秋月".

So the popup construction and configuration move out of initData into a small helper. onNewIntent calls that helper to build a fresh DetailMorePopupWindow, which starts with no share data. The helper keeps the same setter calls: canToHome, query text, feedback view and canSetting. The only difference is that the icon's visibility is now set just after the helper runs rather than between two setters, which has no visible effect. ShareLoadDataHandler already goes through `activity.detailMorePopup` on every callback, so its results land in whichever popup is current. I am only adjusting its comment to say so.

Saved state becomes necessary once onNewIntent can switch terms. setIntent only changes the Intent held by this instance. After a later recreation, getIntent probably returns the Intent the page was originally launched with. The restored fragment would show "秋月" while the popup query text and mChineseWord fell back to "春风".

To prevent that, onSaveInstanceState now stores the current term and source under dedicated keys. initData now receives savedInstanceState and, when the term key is present, reads both values from there instead of from the Intent. With no saved state it behaves exactly as before, including a null name when the extra is missing.

To make reuse reachable without every caller touching Intent flags by hand, the Navigator gets a setSingleTop(boolean) method. It adds FLAG_ACTIVITY_SINGLE_TOP or clears it from the flags, and returns the builder like setTerm and setFrom do. It masks the flag through setFlags rather than removeFlags, which needs a newer API level. Existing callers that use parseRouter or build the Intent with setClass get no new flag, so their behaviour is unchanged: a new page still stacks. The Titan ids for the new methods take unused values, so they do not collide with existing ids, and initData's interceptor call switches to the one-argument form to match its new signature.

Tests should cover the following:
- Recreating the activity leaves exactly one TermDetailFragment in container_main, and a load reported by it reaches the popup.
- A SINGLE_TOP Intent with a different term replaces the fragment, refreshes the popup's query text, and a recreation afterwards still shows the new term.
- An Intent with an empty or identical term changes nothing.
- setSingleTop(false) after setSingleTop(true) leaves the flag cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page for one Chinese term. The Navigator builds the launching Intent with
  * "intent_chinese_term" and "from" extras. onCreate binds the views, then initData copies those
- * extras into a ChineseWord and the more-options popup. initFragments passes the same values in a
- * Bundle to a TermDetailFragment in the main container. When that fragment reports a load,
+ * extras (or, after recreation, the saved term and source) into a ChineseWord and the
+ * more-options popup. initFragments passes the same values in a Bundle to a TermDetailFragment in
+ * the main container, or reuses the fragment the FragmentManager restored. A new Intent delivered
+ * to a running page switches it to the new term. When that fragment reports a load,
  * ShareLoadDataHandler feeds the loaded word and bitmap to the popup for sharing. The
  * ErrorPageChecker answers come from the fragment and fall back to false before it exists. Every
  * method and constructor first offers its call to the static Titan interceptor, which may replace
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -52,21 +55,27 @@
     public transient FieldHolder $fh;
     @BindView(R.id.detail_more_iv)
     public ImageView detailMoreIv;
+    /** Tag under which the detail fragment is added, so a recreated page can find it again. */
+    private static final String TAG_TERM_DETAIL_FRAGMENT = "term_detail_fragment";
+    /** Saved-state keys for the term and source currently shown. */
+    private static final String STATE_TERM = "state_chinese_term";
+    private static final String STATE_FROM = "state_from";
     /**
-     * Created in initData; ShareLoadDataHandler later sets its share entity and bitmap, so it must
-     * exist before the fragment reports a load.
+     * Created in initData and rebuilt whenever a new term is shown; ShareLoadDataHandler later
+     * sets its share entity and bitmap, so it must exist before the fragment reports a load.
      */
     public DetailMorePopupWindow detailMorePopup;
     /**
-     * Source tag read from the launching Intent's "from" extra and handed to the fragment
-     * unchanged.
+     * Source tag read from the latest Intent's "from" extra, or from saved state after
+     * recreation, and handed to the fragment unchanged.
      */
     public String from;
     public ChineseWord mChineseWord;
     @BindView(R.id.content_layout)
     public View mContentLayout;
     /**
-     * Null until initFragments runs; the ErrorPageChecker methods treat null as a failed check.
+     * Null until initFragments runs; afterwards the fragment currently in container_main. The
+     * ErrorPageChecker methods treat null as a failed check.
      */
     public TermDetailFragment mDetailFragment;
     @BindView(R.id.feedback_view)
@@ -78,9 +87,9 @@
     public TextView mNavTitleView;
 
     /**
-     * Builder for the Intent that opens this activity: setTerm and setFrom write extras and return
-     * the builder for chaining. navigator() then returns the Intent, or navigate() starts it from
-     * the stored context.
+     * Builder for the Intent that opens this activity: setTerm and setFrom write extras and
+     * setSingleTop sets the launch flag, each returning the builder for chaining. navigator() then
+     * returns the Intent, or navigate() starts it from the stored context.
      */
     public static class Navigator {
         public static Interceptable $ic;
@@ -169,6 +178,24 @@
             return this;
         }
 
+        /**
+         * When enabled, a detail page already on top of the task is reused and switches to the
+         * new term instead of a second page being stacked on it. Off by default.
+         */
+        public Navigator setSingleTop(boolean singleTop) {
+            InterceptResult invokeL;
+            Interceptable interceptable = $ic;
+            if (interceptable != null && (invokeL = interceptable.invokeL(1048580, this, singleTop)) != null) {
+                return (Navigator) invokeL.objValue;
+            }
+            if (singleTop) {
+                this.intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            } else {
+                this.intent.setFlags(this.intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            return this;
+        }
+
         public void navigate() {
             Interceptable interceptable = $ic;
             if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
@@ -225,31 +252,50 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_chinese_term_detail);
             // Binding must follow setContentView, because the views are looked up in that layout.
-            // It must also precede initData, which uses them.
+            // It must also precede initData, which uses them. The saved state lets a recreated
+            // page keep the term it was last showing.
             ButterKnife.bind(this);
-            initData();
-        }
-    }
-
-    private void initData() {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(65538, this) == null) {
+            initData(savedInstanceState);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(65538, this, savedInstanceState) == null) {
             this.mNavTitleView.setText(getResources().getString(R.string.chinese_word_detail));
             this.mChineseWord = new ChineseWord();
-            // Only the name is filled in; it is null if the Intent lacked the extra.
-            this.mChineseWord.mName = getIntent().getStringExtra("intent_chinese_term");
-            this.from = getIntent().getStringExtra("from");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TERM)) {
+                // A recreated page keeps the term it last showed, which differs from the launching
+                // Intent's extra once onNewIntent has switched to another term.
+                this.mChineseWord.mName = savedInstanceState.getString(STATE_TERM);
+                this.from = savedInstanceState.getString(STATE_FROM);
+            } else {
+                // Only the name is filled in; it is null if the Intent lacked the extra.
+                this.mChineseWord.mName = getIntent().getStringExtra("intent_chinese_term");
+                this.from = getIntent().getStringExtra("from");
+            }
+            setupMorePopup();
+            this.detailMoreIv.setVisibility(View.VISIBLE);
+            // Runs last because the fragment's Bundle is built from mChineseWord and from, both
+            // set above.
+            initFragments();
+        }
+    }
+
+    /**
+     * Builds a fresh popup for the current term. A new popup carries no share entity or bitmap,
+     * so nothing loaded for a previously shown term can be shared.
+     */
+    private void setupMorePopup() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(65541, this) == null) {
             // The popup is built with the content layout and the more icon, so both must already
             // be bound by ButterKnife.
             this.detailMorePopup = new DetailMorePopupWindow(this, this.mContentLayout, this.detailMoreIv);
             this.detailMorePopup.setCanToHome(true);
             this.detailMorePopup.setQueryText(this.mChineseWord.mName);
             this.detailMorePopup.setmFeedBackView(this.mFeedbackView);
-            this.detailMoreIv.setVisibility(View.VISIBLE);
             this.detailMorePopup.setCanSetting(true);
-            // Runs last because the fragment's Bundle is built from mChineseWord and from, both
-            // set above.
-            initFragments();
         }
     }
 
@@ -257,20 +303,43 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65539, this) == null) {
             this.mFragmentManager = getSupportFragmentManager();
+            // After recreation the manager has already put the previous fragment back into
+            // container_main. Adding another one would stack two detail pages, so the restored
+            // fragment is reused. It gets a new handler, because handlers are not saved with it
+            // and any kept one would point at the destroyed activity.
+            Fragment restored = this.mFragmentManager.findFragmentByTag(TAG_TERM_DETAIL_FRAGMENT);
+            if (restored instanceof TermDetailFragment) {
+                this.mDetailFragment = (TermDetailFragment) restored;
+                this.mDetailFragment.setLoadDataHandler(new ShareLoadDataHandler(this));
+                return;
+            }
+            showTermFragment();
+        }
+    }
+
+    /**
+     * Adds a new detail fragment for mChineseWord and from in one transaction, removing the
+     * fragment shown before it, if any.
+     */
+    private void showTermFragment() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(65542, this) == null) {
             Bundle extras = new Bundle();
             extras.putString("intent_chinese_term", this.mChineseWord.mName);
             extras.putString("from", this.from);
-            this.mDetailFragment = TermDetailFragment.newInstance(extras);
+            TermDetailFragment fragment = TermDetailFragment.newInstance(extras);
             FragmentTransaction transaction = this.mFragmentManager.beginTransaction();
-            // Guards against adding the fragment twice; the instance was just created, so the add
-            // normally happens.
-            if (!this.mDetailFragment.isAdded()) {
-                transaction.add(R.id.container_main, this.mDetailFragment);
-            }
+            // The previous fragment is removed even if its own add is still pending, since the
+            // operations run in order and a late add must not leave two pages behind.
+            if (this.mDetailFragment != null) {
+                transaction.remove(this.mDetailFragment);
+            }
+            transaction.add(R.id.container_main, fragment, TAG_TERM_DETAIL_FRAGMENT);
             // The handler is attached before the commit so load results reach detailMorePopup,
-            // which initData created before calling this method.
-            this.mDetailFragment.setLoadDataHandler(new ShareLoadDataHandler(this));
-            transaction.show(this.mDetailFragment);
+            // which is always built for the current term before this method runs.
+            fragment.setLoadDataHandler(new ShareLoadDataHandler(this));
+            this.mDetailFragment = fragment;
+            transaction.show(fragment);
             // commitAllowingStateLoss lets the commit proceed even after the activity state was
             // saved, accepting that this transaction may be lost if the state is restored.
             transaction.commitAllowingStateLoss();
@@ -294,6 +363,44 @@
             // the nav bar styling is reset each time the page comes back to the foreground.
             viewConfig(getWindow().getDecorView().findViewById(16908290));
             super.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048586, this, outState) == null) {
+            super.onSaveInstanceState(outState);
+            // The term is saved instead of relying on the Intent, because onNewIntent may have
+            // moved the page to a term the recreated Intent does not carry.
+            if (this.mChineseWord != null) {
+                outState.putString(STATE_TERM, this.mChineseWord.mName);
+                outState.putString(STATE_FROM, this.from);
+            }
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048585, this, intent) == null) {
+            super.onNewIntent(intent);
+            if (intent == null) {
+                return;
+            }
+            String term = intent.getStringExtra("intent_chinese_term");
+            // A missing term leaves the current page as it is, and the same term is not reloaded.
+            if (TextUtils.isEmpty(term) || TextUtils.equals(term, this.mChineseWord.mName)) {
+                return;
+            }
+            setIntent(intent);
+            this.mChineseWord = new ChineseWord();
+            this.mChineseWord.mName = term;
+            this.from = intent.getStringExtra("from");
+            // A fresh popup drops the share entity and bitmap of the previous term; the new
+            // fragment fills them in again once it has loaded.
+            setupMorePopup();
+            showTermFragment();
         }
     }
 
@@ -373,7 +480,8 @@
         public static Interceptable $ic;
         public transient FieldHolder $fh;
         /**
-         * Each load callback reaches the popup through this activity reference.
+         * Each load callback reaches the popup through this activity reference, so results go to
+         * whichever popup is current, including one rebuilt for a new term.
          */
         public ChineseTermDetailActivity activity;
 
